Season list items bind a season's display date, but that date is always empty. The only date a season carries is the raw `created_date` string from the API. Nothing turns it into something readable, so the date slot in the season item never shows anything, whether the season came from Gson or back out of a Parcel.

A season should provide a readable form of its creation date by default. Screens that want another layout should be able to ask for the same date in a format of their choosing. Values that cannot be read as a date should still come through unchanged.

Today `strDate` is a public transient field, and `getStrDate` simply returns it. The comment on the field says nothing in the class sets it. Gson skips transient fields. It also fills this model by reflection without running the constructor, and the constructor does not touch `strDate` anyway. `writeToParcel` leaves the field out and the Creator never reads it. So for every instance built by the API, by the Parcel or by hand, `getStrDate` returns null. The season item binding reads `season.getStrDate()` for its date text, so that text is always empty.

The information needed is already on the object. `createdAt`, serialized as `created_date`, holds the season's creation date as a string such as "2023-05-01", which is the value the existing round-trip test uses. What is missing is the step that turns that string into display text and puts it where the binding already looks.

I want `getStrDate` to fill `strDate` lazily from `createdAt` the first time it is called, using a default display pattern. I also want a public method, `formatCreatedAt(String pattern)`, that formats the same date with any pattern a caller supplies. That second method is the small option in this change. The default pattern is exposed as `DEFAULT_DATE_PATTERN` so callers can see what `getStrDate` produces and reuse it.

Doing the work in the getter, and not in the constructor, is forced by how instances come to exist. Gson never calls the constructor, so a value computed there would be missing for every API-loaded season, which are exactly the ones the list shows. The Creator calls the constructor, but a constructor-only fix would still miss the Gson path. A lazy getter covers all three origins the same way. It also keeps the existing behaviour that a value assigned directly to the public `strDate` field is returned as it is: the getter only derives a value when the field is null.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digit parsing does not depend on the device locale. I set it non-lenient so that an impossible date such as "2023-13-01" is rejected instead of rolling over into the next year. `DateFormat.parse(String)` only requires that some prefix of the text parses. A value with a trailing time, such as "2023-05-01 10:30:00" or "2023-05-01T10:30:00", therefore still yields the date, and the time part is ignored. Output uses a fresh `SimpleDateFormat` with the caller's pattern in `Locale.getDefault()`, so month names follow the user's language. Parsing and formatting both use the default time zone, so the calendar day does not shift.

The fallbacks are deliberately conservative. A null or empty `createdAt` is returned as it is, so a season whose `createdAt` is null keeps returning null from `getStrDate`, exactly as today, and the binding sees nothing new. A non-empty value that does not start with a valid yyyy-MM-dd date is also returned unchanged. Showing the raw text is more useful than showing nothing, and it never throws at bind time. The exceptions a caller can trigger come from the pattern passed to `formatCreatedAt`: an invalid one makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null one makes it throw `NullPointerException`. That is a programming error in the caller, and the default pattern is valid.

Here are two concrete inputs. For a season built as in the test with createdAt "2023-05-01", `getStrDate()` currently returns null. With the new lines and an English default locale, it returns "May 1, 2023", and `formatCreatedAt("dd/MM/yyyy")` returns "01/05/2023". For createdAt "soon", the getter returns null today and will return "soon". For createdAt null, it returns null both before and after.

I create `SimpleDateFormat` instances per call instead of holding static ones, because the class is not thread-safe and models like this are read from binding and background code alike. The cost is small, since the getter stores its result in `strDate` and formats only once per instance in the common case. When the result is null, because `createdAt` is null, the check simply runs again on the next call, which is harmless.

Nothing about the stored or transferred formats changes. `strDate` stays transient, so Gson still neither reads nor writes it. `writeToParcel` and the Creator keep the same seven fields in the same order. A season read back from a Parcel again has `strDate` null, and the getter then derives it again from the `createdAt` that did travel. That is why the comment on `writeToParcel` needs a correction: it currently implies the copy's date stays null. The comment on the field, which says nothing sets it, becomes false and must change too. The header comment should mention where the date text now comes from.

The other accessors and `getArtWork` are untouched. The uses I know of read `getId`, `getName`, `getImg`, `getNumEpisode`, `getDes`, `getSeries` and the public fields, all of which behave as before. The only visible difference for callers is that `getStrDate` now returns text where it used to return null. That is the point of the change, and the season item binding picks it up without any further work. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. First, createdAt "2023-05-01" formatted with an explicit pattern such as "yyyy/MM/dd" gives "2023/05/01", which avoids depending on the default locale. Second, a trailing time is ignored. Third, "2023-13-01" and "soon" come back unchanged, and null stays null. Fourth, a value assigned to `strDate` beforehand is returned untouched. Finally, after a Parcel round trip `getStrDate` still yields the formatted date, even though the field itself was not carried.

@@ -2,7 +2,7 @@
  * A season record that Gson fills from the API and that travels between components in a Parcel. As
  * a BaseEntity, it can be treated like other catalogue items through id, name, img and getArtWork.
  * getArtWork rewrites img in place into a full url. strDate is transient and outside both Gson and
- * the Parcel.
+ * the Parcel; getStrDate derives it from createdAt when it has not been set.
  */
 package com.weldetra.data.model;
 
@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.weldetra.domain.entity.BaseEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcel order is id, name, img, des, createdAt, numEpisode, series, and the Creator reads the
@@ -24,8 +29,18 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     /**
-     * Transient, so Gson neither reads nor writes it and writeToParcel leaves it out; nothing in
-     * this class sets it.
+     * Pattern of the date at the start of createdAt as the API sends it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern getStrDate uses when strDate has not been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Transient, so Gson neither reads nor writes it and writeToParcel leaves it out. getStrDate
+     * fills it from createdAt on first use; a value assigned directly is kept.
      */
     public transient String strDate;
 
@@ -97,7 +112,35 @@
     }
 
     public final String getStrDate() {
+        // Derived lazily, because neither Gson nor the Creator runs code that could fill it.
+        if (this.strDate == null) {
+            this.strDate = formatCreatedAt(DEFAULT_DATE_PATTERN);
+        }
         return this.strDate;
+    }
+
+    /**
+     * Formats the date at the start of createdAt with the given pattern in the default locale. A
+     * null or empty createdAt, or one that does not start with a valid yyyy-MM-dd date, is returned
+     * as it is.
+     */
+    public String formatCreatedAt(String pattern) {
+        if (this.createdAt == null || this.createdAt.length() == 0) {
+            return this.createdAt;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        // Non-lenient, so a value such as "2023-13-01" is kept as text instead of rolling over.
+        parser.setLenient(false);
+        Date date;
+        try {
+            // parse stops after the date, so a trailing time such as " 10:30:00" is ignored.
+            date = parser.parse(this.createdAt);
+        } catch (ParseException e) {
+            return this.createdAt;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     // Relative image names are resolved against the series upload folder, where a season takes
@@ -122,7 +165,8 @@
     }
 
     /**
-     * strDate is not written, so a copy read back from the Parcel has it null.
+     * strDate is not written, so a copy read back from the Parcel has it null until getStrDate
+     * derives it again from createdAt.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
